Tapping a comment row that has no images does not respect where the row lives. Every full-screen comment is started as a new task, even when the list sits inside an ordinary screen, so it may not return to that screen on back. A type-1 comment always opens as a dialog on the raw view context, which fails if no screen hosts the list. Taps that arrive while the host screen is closing still try to open something. Comments should open within the hosting screen and fall back to the full-screen view when there is none.

The click handler does two different things depending on the item's content type, and both take the view's context as given. For type 1 it builds a CommentDialog on that context and shows it. For every other type it builds an Intent for CommentParallaxDialog and always adds FLAG_ACTIVITY_NEW_TASK before starting it. The comment above that flag says it is there for contexts that are not activities, but the code adds it in every case.

That unconditional flag is the first fault. When the list is inside an activity, which is the normal case, there is no need for a new task. Starting an activity with FLAG_ACTIVITY_NEW_TASK from an activity can place it in another task, depending on task affinity. Back navigation from the comment then may not return to the screen the user tapped on. The flag is only right when there is no activity to start from.

The second fault is the mirror image. A Dialog needs a window token, and only an activity supplies one. If the view's context is not an activity and does not wrap one, dialog.show() throws a window exception and the tap crashes the app. The intent branch already assumes such contexts can happen, since that is the stated reason for the flag. So the dialog branch has the same exposure and no protection.

Both problems have one cause. The code never finds out which activity hosts the row. View contexts are often ContextThemeWrapper or other ContextWrapper instances around the activity, so a plain instanceof check on the view's context is not enough. I want a small private static helper that walks the wrapper chain through getBaseContext() and returns the first Activity it meets, or null. That needs imports for Activity, Context and ContextWrapper, all part of the platform.

With the activity in hand, onClick can decide properly. If there is a host activity and it is finishing, the handler returns after posting the SubtitleHolder event. A dialog attached to a dying window leaks, and a new screen started from it is pointless. The event still goes out on every click, as the existing comment promises. It stays ahead of everything else so the analytics behaviour does not change. For type 1 with an activity, the dialog is built on the activity itself rather than a wrapper. For any other type, or for type 1 with no activity, the intent path runs. It starts from the activity when there is one and adds FLAG_ACTIVITY_NEW_TASK only when there is not. The "comment_item" extra and the target class stay exactly as they are, so CommentParallaxDialog receives the same data.

I considered two other options. One is to keep passing the raw context and catch the failure from show(). That turns a crash into a silent no-op and leaves the task problem alone. Another is to drop the flag entirely. That breaks the non-activity case, which the existing comment explicitly cares about. Falling back to the parallax activity for type 1 when no window is available means the user still sees the comment. It is the only presentation this holder has that works without a window.

Two examples. The row sits in an activity whose view context is a ContextThemeWrapper around it, and the item has content type 2. Today the intent carries FLAG_ACTIVITY_NEW_TASK and may open in another task. Afterwards the helper unwraps to the activity, the flag is left off, and the comment opens in the same task. In the second case the view context is application-level with no activity behind it, and the content type is 1. Today CommentDialog is constructed on that context and show() throws. Afterwards the helper returns null, the dialog branch is skipped, and CommentParallaxDialog starts with FLAG_ACTIVITY_NEW_TASK. That is exactly what the old comment meant the flag for.

Edge cases are few. A context that is not a ContextWrapper at all ends the loop at once and yields null, which is the safe no-activity path. An activity returned directly by the view's context is caught on the first iteration. The item lookup through Q().d() and the order of event-then-lookup stay as they are. I am not touching bind, the avatar request, or the adapter contract, and the constructor the adapter calls keeps its signature. The class comment at the top describes type 1 as always a dialog, and the inline comments tie the flag to any view context that is not an Activity. Both become false, so I rewrite them to match.

A test should pin down several things. With an activity-backed context, a type-2 click starts CommentParallaxDialog without FLAG_ACTIVITY_NEW_TASK, and a type-1 click shows a dialog. With a wrapper around an activity, the same holds, which proves the unwrapping. With an application context, both types start the activity with FLAG_ACTIVITY_NEW_TASK and nothing throws. With a finishing activity, no dialog is shown and nothing is started, but the SubtitleHolder event is still posted.

@@ -1,11 +1,15 @@
 /*
  * Shows a comment without images: avatar, name and text, bound from the CommentItem at the
  * holder's position in the outer CommentAdapter. A click anywhere on the row posts a
- * SubtitleHolder event and opens the full comment, as a dialog when the content type is 1 and as
- * the CommentParallaxDialog activity otherwise.
+ * SubtitleHolder event and opens the full comment in the hosting activity, as a dialog when the
+ * content type is 1 and as the CommentParallaxDialog activity otherwise or when no activity hosts
+ * the row. Nothing opens while the hosting activity is finishing.
  */
 package com.dalsaria.health.fitness.ui.detail.theme.holder;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,18 +77,40 @@
         // CommentHolder posts.
         EventBus.getInstance().post(new SubtitleHolder("xlkc_xlcg_ck"));
         CommentItem comment = adapter.getItem(Q().d());
-        // Content type 1 shows a CommentDialog in the current window; any other value starts
-        // CommentParallaxDialog as an activity that carries the item under "comment_item".
-        if (comment.getContentType() == 1) {
-            CommentDialog dialog = new CommentDialog(a.getContext());
+        Activity activity = findActivity(a.getContext());
+        if (activity != null && activity.isFinishing()) {
+            // The host is going away; neither a dialog nor a new screen belongs to it any more.
+            return;
+        }
+        // Content type 1 shows a CommentDialog in the hosting activity's window; any other value,
+        // or a row that no activity hosts, starts CommentParallaxDialog as an activity that
+        // carries the item under "comment_item".
+        if (comment.getContentType() == 1 && activity != null) {
+            CommentDialog dialog = new CommentDialog(activity);
             dialog.setCommentItem(comment);
             dialog.show();
         } else {
-            Intent intent = new Intent(a.getContext(), CommentParallaxDialog.class);
-            // Needed so that startActivity works when the view's context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context context = activity != null ? activity : a.getContext();
+            Intent intent = new Intent(context, CommentParallaxDialog.class);
+            if (activity == null) {
+                // Needed so that startActivity works when no Activity hosts the view.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("comment_item", comment);
-            a.getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity that hosts it, or null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
